The email verification presenter gives no way to tell whether a resend request is still running. A screen cannot disable its "resend" action while a code is on its way, so impatient taps fire a new request each time and cancel the one before it. Callers should be able to ask the presenter whether a request is in flight. The answer should become false again once that request succeeds, fails or is cancelled.

Today `verify` disposes any earlier subscription and starts a new `resendVerificationCode` request. It then delivers a fixed success or failure string to the `VerifyCallback` on the main thread. The only state the presenter keeps is the `subscription` handle. That handle stays non-null after the request finishes, and `dispose` never clears it, so checking it for null says nothing about whether work is pending. A caller that wants to grey out the resend button has to track this itself by wrapping the callback. The presenter already knows exactly when a request starts and ends, so it is the natural owner of that fact.

I'll add a private `verifying` flag and a public `isVerifying()` accessor on the class. I won't widen the `VerifyPresenter` interface, because other implementations would then have to change too. The module hands this presenter out as the `VerifyPresenter` binding, so a screen needs a cast or a direct injection to use the new method. That is acceptable for a small opt-in feature. I considered using `subscription.isDisposed()` instead. A `DisposableSingleObserver` does not report itself as disposed just because it has delivered `onSuccess`, so that check would give the wrong answer after completion. An explicit flag is simpler and exact.

The flag is set to true in `verify` just before subscribing. `observeOn` with the main thread scheduler posts the outcome later, so the flag is already true by the time any callback can run. In both `onSuccess` and `onError` the flag is cleared before the callback is invoked. That order matters: a callback that immediately calls `verify` again sees the flag go back to true, not get overwritten to false afterwards. `dispose` also has to clear the flag. A disposed observer never receives `onSuccess` or `onError`, so without that the flag would stay true forever after a screen tears down mid-request. When `verify` is called while a request is pending, the old subscription is disposed and the flag is simply set true again. The old observer cannot reset it, because disposal suppresses its callbacks. The flag is a plain field, not volatile. Writes happen in `verify`, `dispose` and the main-thread callbacks, and these are probably all called from the UI thread. I'll say so in the field's comment.

For example, under the present lines, a screen that calls `verify` and then asks "is a request running?" has nothing to query. Under the new lines, `isVerifying()` returns true right after `verify`. It returns false once `onSuccess` has delivered the text for `verify_email_send_success`. Calling `dispose` before the outcome arrives also makes it false, even though neither callback fires. Nothing else changes: the strings, `canVerify`, `getTitle` and `getResendLabel` are untouched.

A test should pin down several things. The flag starts false. It is true after `verify`, and false after a success and after an error. It is already false when the callback is entered. It is false after `dispose` with a pending request, and also after `dispose` with no request at all. The comment in `dispose` that says it does nothing before the first `verify` needs a small correction, since it now always resets the flag.

@@ -22,6 +22,11 @@
      * Handle for the latest request; it stays null until verify first runs, hence the null checks.
      */
     private io.reactivex.rxjava3.disposables.Disposable subscription;
+    /**
+     * True from the start of verify until its request succeeds, fails or is disposed. Meant to be
+     * read on the main thread, where the callbacks that clear it are delivered.
+     */
+    private boolean verifying;
     private final Resources resources;
 
     public EmailVerifyPresenter(PhoneVerifier service, SubsidyPresenter settings, Resources resources) {
@@ -36,11 +41,14 @@
         if (subscription != null) {
             subscription.dispose();
         }
+        verifying = true;
         subscription = service.resendVerificationCode()
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new io.reactivex.rxjava3.observers.DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String result) {
+                        // Cleared before the callback, so a callback that verifies again sees true.
+                        verifying = false;
                         callback.onSuccess(resources.getString(R.string.verify_email_send_success));
                     }
 
@@ -48,6 +56,7 @@
                     public void onError(Throwable error) {
                         // The Throwable is only logged; the callback receives a fixed failure
                         // string, so callers cannot tell errors apart.
+                        verifying = false;
                         Timber.e(error);
                         callback.onError(resources.getString(R.string.verify_email_send_failure));
                     }
@@ -56,11 +65,21 @@
 
     @Override
     public void dispose() {
-        // Does nothing before the first verify. The field is not cleared, and a later verify still
-        // works because it subscribes anew.
+        // Apart from resetting the in-progress flag, does nothing before the first verify. The
+        // field is not cleared, and a later verify still works because it subscribes anew.
         if (subscription != null) {
             subscription.dispose();
         }
+        // A disposed observer gets neither callback, so the flag must be reset here.
+        verifying = false;
+    }
+
+    /**
+     * Whether a request started by verify is still awaiting its outcome, so a screen can disable
+     * its resend action meanwhile.
+     */
+    public boolean isVerifying() {
+        return verifying;
     }
 
     @Override
